The three tappable stats on the summary rows (average feed, average weight, health records) each spell out the same click, weight and padding setup. Define that setup once so that the stats cannot drift apart in tap area or width. Layout, texts and tap targets must stay as they are.

Each of the three StatRow calls builds its own Modifier chain: clickable with open and a records activity, then weight(1f), then padding(4.dp). Only the activity class differs between them. The order matters, because clickable placed before padding keeps the 4 dp inside the touch area, yet that rule is explained only in a comment above the average row. The health stat relies on the same order without any reminder. Someone who changes the padding or reorders one chain can easily miss the other two.

I put the chain into a local function, statModifier, right after open, and give it the records class as its only parameter. It has to sit inside the returned lambda because it calls open, which already captures context and initialTab; a top-level helper would need those passed in again. It is an extension on RowScope because the weight for a Row's children is only available there, so RowScope needs an import. A composable that wraps the whole StatRow would be a worse fit: two stats format a number to two decimals, while the third shows a plain count in bold, so it would need parameters for differences that are clearer at the call site.

For kind 2, the present lines give the feed stat a chain that opens FeedConsumptionRecordsActivity and the weight stat one that opens WeightRecordsActivity, each with weight 1, so each takes half the row. With statModifier both get the same elements in the same order and the same activities. For kind 3, the health stat still opens HealthEventsActivity, and as the only weighted child in its row it still takes the full width. Labels, number formatting and the bold flag are not involved.

The comment about touch area moves to statModifier, where it covers all three stats, and the comment on the average row keeps only the remark about half widths. The parameter is a non-null Class, since every stat has a records screen, although open itself accepts null. A UI test should pin down that tapping each stat opens its own records class, that a tap within the 4 dp edge still counts, and that the feed and weight stats have equal widths.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,6 +42,12 @@
 ): @Composable LazyItemScope.() -> Unit = {
     val ui = state.value as DashboardUiState
     val open = { records: Class<*>? -> { openSummary(context, initialTab, records) } }
+    // Shared by every StatRow below. Because clickable comes before padding, the 4 dp padding is
+    // inside the touch area.
+    fun RowScope.statModifier(records: Class<*>) = Modifier
+        .clickable(onClick = open(records))
+        .weight(1f)
+        .padding(4.dp)
     when (kind) {
         // The cost card is the only item that passes null. On a flock page its tap does nothing,
         // and on the dashboard it goes to the flocks list.
@@ -69,24 +76,17 @@
                 onCardClick = open(EggRecordsActivity::class.java),
             )
         }
-        // Each StatRow takes half the row through weight(1f). Because clickable comes before
-        // padding in each chain, the 4 dp padding is inside the touch area.
+        // Each StatRow takes half the row, since both have the same weight.
         2 -> Row {
             // "%.2f" with Locale.US always prints a dot and two decimals whatever the device
             // locale; for example, 1.456 becomes "1.46". The unit comes from the preferences.
             StatRow(
-                Modifier
-                    .clickable(onClick = open(FeedConsumptionRecordsActivity::class.java))
-                    .weight(1f)
-                    .padding(4.dp),
+                statModifier(FeedConsumptionRecordsActivity::class.java),
                 "Avg Feed(${ui.appPreferences.weightUnit})",
                 "%.2f".format(Locale.US, ui.avgFeedConsumedPerBird),
             )
             StatRow(
-                Modifier
-                    .clickable(onClick = open(WeightRecordsActivity::class.java))
-                    .weight(1f)
-                    .padding(4.dp),
+                statModifier(WeightRecordsActivity::class.java),
                 "Avg. Weight(${ui.appPreferences.weightUnit})",
                 "%.2f".format(Locale.US, ui.avgWeightPerBird),
             )
@@ -95,10 +95,7 @@
             // Any kind other than 0 to 2, negative ones included, ends up here. The count is shown
             // as a plain integer in bold.
             StatRow(
-                Modifier
-                    .clickable(onClick = open(HealthEventsActivity::class.java))
-                    .weight(1f)
-                    .padding(4.dp),
+                statModifier(HealthEventsActivity::class.java),
                 "Health Records",
                 ui.totalHealthEvents.toString(),
                 bold = true,
